The shop list can end up in a broken state when a pull-down and a load more overlap, or when a pull-down fails. An older answer that arrives late is still applied, so rows from a stale page get mixed into fresh ones and pages are skipped. A failed refresh also sends the next load more back to page 1. Only the newest request should affect the list and the page counter.

Today `onRefresh` sets `pageNum = 1` before anything comes back, and `onLoadMore` simply calls `loadShops()`. Every `onSuccess` then parses the page and hands it to `showPage`, whatever request it answers. `showPage` overwrites `pageNum` with the server's page number and either replaces or appends rows. Nothing connects a response to the request that is still current, and the page counter is changed up front, before that request has succeeded.

Two cases show the harm. Say pages 1 and 2 are listed and `pageNum` is 3. The user hits the bottom, so page 3 is requested, and then pulls down, so page 1 is requested. If page 1 answers first, the rows are replaced and `pageNum` becomes 2. The late page 3 answer then appends its rows straight after page 1 and sets `pageNum` to 4, so page 2 is never shown. In the second case, with `pageNum` at 3, a pull-down fails. `pageNum` is already 1, so the next load more asks for page 1 again and replaces the whole list instead of extending it.

I keep two pieces of state apart. The first is the page a request asks for, which now travels as a parameter of `loadShops(final int page)`. A pull-down passes 1, a load more passes `pageNum`, and the listener no longer writes `pageNum`. The second is a counter of sent requests. Each call takes `++latestRequest`, and each callback returns at once if its number is no longer the latest. I considered cancelling the older call instead, but the service interface offers no cancel and I do not want to change it. I also considered ignoring only load-more answers while a refresh is running, but that misses a refresh that overtakes another refresh, and it depends on indicator state the list view owns.

A dropped response does not call `onRefreshComplete`. If it did, a stale answer arriving before the newest one would end the indicator early. The newest request still ends it on success, failure and no response, so the indicator cannot get stuck. A stale failure also shows no toast, because its outcome no longer matters. The callbacks probably run on the main thread, so a plain int is enough for the counter. The field comment on `pageNum` said it is rewritten from each response, which is no longer true, so I correct it. The initial load becomes `loadShops(1)`.

With the new lines, the first case drops the late page 3 answer. `pageNum` stays at 2 after the refresh, and the next load more asks for page 2. In the second case the failed pull-down leaves `pageNum` at 3, and the next load more asks for page 3 and appends. A test should fire two requests, deliver the answers in reverse order and check that the older one changes neither rows nor `pageNum`. It should also check that a failed refresh keeps the page counter.

@@ -37,10 +37,17 @@
     private ShopListAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1 and is rewritten from each response by showPage, so it
-     * follows the server's page number rather than a local count.
+     * Next page to request. It starts at 1 and is rewritten by showPage from each response to the
+     * latest request, so it follows the server's page number rather than a local count. A request
+     * that fails or is superseded leaves it as it was.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts the requests sent by loadShops. A response is applied only while its request is still
+     * the latest one, so a slow answer cannot overwrite the result of a newer pull-down or load more.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -61,13 +68,12 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadShops();
+                loadShops(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadShops();
+                loadShops(pageNum);
             }
         });
         adapter = new ShopListAdapter(this);
@@ -77,7 +83,7 @@
         // Shows the refresh indicator for the first load, which is started directly by the
         // loadShops call below.
         listView.startRefresh();
-        loadShops();
+        loadShops(1);
     }
 
     @Override
@@ -90,14 +96,19 @@
         }
     }
 
-    private void loadShops() {
-        // Sends the saved login token, the user id, the group id and pageNum as text, e.g. page 2
-        // goes as "2". Every outcome ends the list's refresh state so the indicator cannot stay
-        // stuck.
+    private void loadShops(final int page) {
+        // Sends the saved login token, the user id, the group id and the page as text, e.g. page 2
+        // goes as "2". Only the latest request may touch the list: answers to older requests are
+        // dropped without ending the refresh state, since the latest request ends it on every
+        // outcome and the indicator cannot stay stuck.
+        final int request = ++latestRequest;
         presenter.getGroupShops(SharedPrefs.getInstance().getLoginToken(this), SharedPrefs.getInstance().getUserId(this),
-                groupId, "" + pageNum, new ResultCallback() {
+                groupId, "" + page, new ResultCallback() {
                     @Override
                     public void onSuccess(JsonResponse res) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         // A null "data" string makes Gson return null, which showPage ignores and
                         // so leaves the list unchanged.
@@ -108,12 +119,18 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Toast.makeText(ShopListActivity.this, msg, Toast.LENGTH_SHORT).show();
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onNoResponse() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                     }
                 });
